The SPUtils tests check a single write per key and the defaults for missing keys. They leave three parts of the promised behaviour unchecked:

- Writing a key a second time should replace the first value.
- A stored value that happens to equal the type's zero value (0, false, 0.0) should still count as stored. `contains` should see it, and a different default must not replace it.
- A missing key read with a float default has no check, though the other types have one.

Cover these cases so a regression in any of them shows up, and keep the file's header description accurate.

The test class has three cases today. The first puts one value of each type (String, int, boolean, double, float) under its own key and reads each back with a default of the same type. The second reads a missing key with String, Integer, Boolean and Double defaults. The third checks `contains` and that SPUtils keeps its entries apart from the default SharedPreferences.

Every key is written exactly once, and every stored value differs from the default passed to `get`. So nothing shows that a second `put` on the same key replaces the first. A put that skipped keys already present would pass every current assertion.

The same holds for "stored value equals the default". If SPUtils, or a later rewrite of it, decided whether a key is present by comparing the read value with the default, a stored 0 or false would look missing. No current test would notice, because the values used are 7200, true, 0.30000000000000004 and 1.5f, and the defaults are 0, false, 0.0 and 0f.

The missing-key test also has a gap. It covers four of the five types that the first test stores, but not float. So a `get` that mishandled a Float default for an absent key would go unnoticed.

I add three groups of checks, all using only `put`, `get` and `contains`, which the file already calls.

The first group goes into `get_missingKey_returnsDefault` as one more assertion. Reading "missing" with 0.5f must give back 0.5f. I cast to float and compare with delta 0f, as the first test does for "scale".

The second group is a new test, `put_sameKeyTwice_keepsOnlyTheLastValue`. It writes each of "access_token", "expires_in" and "ratio" twice and expects the second value back:
- "access_token" gets "abc" then "def"; reading with default "" must give "def".
- "expires_in" gets 7200 then -1; it must read as -1.
- "ratio" gets 0.1 + 0.2 then -2.5; it must read as -2.5 with delta 0.0.

The negative values add a little range beyond the positive values used elsewhere, without assuming anything about how SPUtils encodes them. -2.5 is exactly representable, so the exact comparison is safe.

The third group is a new test, `get_storedValueEqualToDefault_isNotTreatedAsMissing`. It stores 0 under "expires_in", false under "isLogin" and 0.0 under "ratio". It asserts that `contains` is true for each. It then reads them with defaults that differ from the stored values (42, true and 2.5) and expects 0, false and 0.0. A store that treated zero values as absent would instead return 42, true and 2.5 and fail.

I leave out the String type here. The natural zero value for a String would be the empty literal, and I do not want the test to rest on that. The int, boolean and double cases already pin the behaviour down.

I put the overwrite test directly after the round-trip test it extends, and the zero-value test at the end of the class, after the `contains` test it builds on. All these cases rely on what the existing field comment already states: each test starts with empty preferences. Without that, reusing "access_token", "expires_in", "isLogin" and "ratio" across tests would be a problem.

No existing assertion changes or loosens; the float default is only an addition. The header comment says only that a missing key gives the default, so I extend it to state the two rules the new cases pin down. A stored key gives its stored value even when it equals the default, and a later put replaces an earlier one. Nothing outside this test file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks SPUtils, which saves a value by its runtime type and reads it back by the type of the
- * default passed to get. A missing key gives the default. SPUtils also keeps its entries in a
- * preferences file apart from the app's default SharedPreferences.
+ * default passed to get. A missing key gives the default, while a stored key gives its stored
+ * value even when that value equals the default, and a later put replaces an earlier one. SPUtils
+ * also keeps its entries in a preferences file apart from the app's default SharedPreferences.
  */
 package com.jalnefen.buildtools.util;
 
@@ -48,12 +49,28 @@
     }
 
     @Test
+    public void put_sameKeyTwice_keepsOnlyTheLastValue() {
+        SPUtils.put(context, "access_token", "abc");
+        SPUtils.put(context, "access_token", "def");
+        SPUtils.put(context, "expires_in", 7200);
+        SPUtils.put(context, "expires_in", -1);
+        SPUtils.put(context, "ratio", 0.1 + 0.2);
+        SPUtils.put(context, "ratio", -2.5);
+
+        assertEquals("def", SPUtils.get(context, "access_token", ""));
+        assertEquals(-1, (int) SPUtils.get(context, "expires_in", 0));
+        assertEquals(-2.5, (double) SPUtils.get(context, "ratio", 0.0), 0.0);
+    }
+
+    @Test
     public void get_missingKey_returnsDefault() {
         assertEquals("", SPUtils.get(context, "missing", ""));
         // The Integer default 0 comes back boxed and compares equal to the int 0.
         assertEquals(0, SPUtils.get(context, "missing", 0));
         assertEquals(Boolean.TRUE, SPUtils.get(context, "missing", true));
         assertEquals(2.5, (double) SPUtils.get(context, "missing", 2.5), 0.0);
+        // A Float default comes back as Float, like the stored "scale" above.
+        assertEquals(0.5f, (float) SPUtils.get(context, "missing", 0.5f), 0f);
     }
 
     @Test
@@ -69,4 +86,20 @@
         assertEquals("meeting", PreferenceManager.getDefaultSharedPreferences(context).getString("account", ""));
         assertEquals("login", SPUtils.get(context, "account", ""));
     }
+
+    @Test
+    public void get_storedValueEqualToDefault_isNotTreatedAsMissing() {
+        SPUtils.put(context, "expires_in", 0);
+        SPUtils.put(context, "isLogin", false);
+        SPUtils.put(context, "ratio", 0.0);
+
+        // Each key now holds the zero value of its type, so contains must still see it...
+        assertTrue(SPUtils.contains(context, "expires_in"));
+        assertTrue(SPUtils.contains(context, "isLogin"));
+        assertTrue(SPUtils.contains(context, "ratio"));
+        // ...and a different default must not replace the stored value.
+        assertEquals(0, (int) SPUtils.get(context, "expires_in", 42));
+        assertFalse((boolean) SPUtils.get(context, "isLogin", true));
+        assertEquals(0.0, (double) SPUtils.get(context, "ratio", 2.5), 0.0);
+    }
 }
